When the system recreates the position filter sheet, for example after a rotation, it still lists its rows, but tapping one does nothing except close the sheet, and the pick is counted in analytics although no filter changed. If the sheet's own filter is missing, a pick silently resets every other filter. Opening the sheet after the screen has saved its state crashes.

A sheet that cannot deliver a pick should close itself, and one that cannot open should leave the caller as after a dismissal. Each case, including an untracked pick, should leave a clear log message.

The sheet hands its result back through `pickedCallback`, a plain property on the fragment instance whose default is an empty lambda. `show` sets it on the instance it creates. A fragment that the system recreates, after a configuration change or after the process is killed, is a new instance. It gets its arguments back, but not a property that was set by hand, so the property holds the empty lambda again.

Nothing notices this today. `onViewCreated` sets the title, wires the close button and calls `setUpAdapter`, so the recreated sheet looks complete. When the user taps a row, `onSkillPicked` sends the analytics event, calls the empty lambda and dismisses. The user sees the sheet close as if the position were applied, while the list behind it keeps its old filter. The analytics also record a filter action that had no effect.

A concrete case is a sheet opened with an empty `skill` list, followed by a rotation and a tap on the third row. Under the present lines `picked` is a list with that one skill, the event goes out with its `fullName`, and the copied filter goes to `{}`. Under the new lines `onViewCreated` finds that `pickedCallback` is null, logs the reason and calls `safeDismiss`. No row is ever offered, so no event is sent and no pick is lost.

The empty default is what hides the fault, because it makes "nobody is listening" look the same as "somebody is listening". I therefore make the property nullable with null as its default. I test the callback itself rather than `savedInstanceState`, because the callback is exactly what the sheet needs. An instance that survives while only its view is rebuilt still has its callback and should keep working.

The second weakness is the `filterOptions` getter, which falls back to `FilterOptions()` when the arguments hold no filter. That looks harmless, but `onSkillPicked` builds its result with `current.copy(skill = picked)`. With a made-up `current`, the result carries default values in every field except `skill`. If the caller had narrowed the list by anything else, that pick would wipe it without a word.

`show` always stores a filter under `KEY_FILTER_OPTIONS`, so this second case needs an instance that was set up in some other way. It is a wiring mistake rather than something a user runs into. That is one more reason to report it instead of covering it up. The getter now returns null, and the sheet closes with a message that names the missing key. The fallback inside `show` is a different matter: there a null argument is the caller's way of saying that no filter is set yet, so it stays.

Both checks sit in `onViewCreated`, after the title and the close button are set up. If the dismissal is delayed for any reason, the user can still leave the sheet by hand. The callback is checked before the filter on purpose. In a recreated sheet the missing callback is the real cause, and the message should say so before anything is read from the arguments.

Once both values are known to be present, I pass them into `setUpAdapter` and on to `onSkillPicked`. The alternative is to read the nullable properties again at tap time, which would need the same checks twice and a decision about what a tap does when they fail. With parameters, a row cannot exist without a filter to copy and a callback to call. It also means that `indexOfFirst` no longer reads the filter from the arguments once for every skill it looks at.

I considered keeping the recreated sheet usable. That would take a result channel that survives recreation, such as the fragment result API, and every screen that opens this sheet would have to register a listener. Two screens call `show` with lambdas today, so that is a wider change than this file can make alone. Closing the sheet is honest, and reopening it costs the user one tap. The visible price is that the sheet no longer stays open across a rotation.

The third weakness is in `show`. A fragment manager that has already saved its state refuses a normal commit with an `IllegalStateException`, which is what `DialogFragment.show` runs into. A tap that is handled just as the app goes to the background can cause this. I still have to check whether the base class overrides `show` to guard against it, but nothing in this function does. Testing `isStateSaved` first is better than catching the exception, because a catch could also swallow unrelated failures of the same type.

When the sheet cannot open, the caller still needs to be told. It passes `dismissedCallback`, probably to reset whatever it highlighted while the sheet is up. If `show` only returned, that callback would never run. So with `isStateSaved` true, the present lines go on to `dialog.show` and crash, while the new lines log a warning, call `dismissedCallback` once and return without creating a dialog. With `isStateSaved` false, the function continues as before. Committing with state loss instead would risk a sheet that vanishes on restore, so I leave that out.

The last silent spot is tracking. When `trackingBits` is null, `onSkillPicked` skips the event and nobody learns why the numbers are low. Analytics must not stand in the way of the user's choice, so this case does not close the sheet. The pick is still delivered, and a warning says that it was not tracked and which argument key is missing. When the bits are present, the event goes out with the same text and values, and still before the callback.

The log messages are for developers and use `Log.w` with the existing `TAG`. I do not add a text for the user, since the sheet's title goes through `store.getTranslation` and I know of no translation key for this situation. The parameter lists of the companion functions stay as they are, which matters because the click and runnable dispatchers call `handleClick` and `applySelectedPosition` directly. The class comment should also explain that a recreated sheet closes itself, because otherwise that behaviour looks like a bug.

A test should recreate the fragment after `show` and check that it is dismissed and that `track.event` is not called. Another should launch it with a callback but without `filter_options` and check that the callback never runs. A third should call `show` on a manager whose state is saved, expecting no exception and exactly one call of `dismissedCallback`. The normal path needs one as well: picking a skill returns the opened filter with only `skill` changed, and picking the ticked one returns an empty `skill` list.

@@ -1,6 +1,7 @@
 package com.bradara.gaminghub.uclfantasy.framework.ui.searchfilter.popups
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -25,6 +26,10 @@
  * The position filter of the player lists: one row per position, the one in the current filter
  * ticked. Tapping a row hands back the filter with that position only; tapping the ticked one
  * clears the position filter (an empty skill list means every position).
+ *
+ * The sheet only works together with the caller that opened it through [show]. The system can also
+ * recreate it from saved state, and then there is nobody to hand the pick to; such a sheet closes
+ * itself instead of offering rows that do nothing.
  */
 @AndroidEntryPoint(BaseVBBottomSheetDialogFragment::class)
 class SkillBottomSheetDialog :
@@ -36,28 +41,48 @@
     @Inject
     lateinit var store: Store
 
-    private var pickedCallback: (FilterOptions) -> Unit = {}
+    /** Set by [show] only, so it is null on an instance that the system recreated. */
+    private var pickedCallback: ((FilterOptions) -> Unit)? = null
 
     private var checkedPosition = -1
 
     private val trackingBits: TrackingBits?
         get() = BundleCompat.getParcelable(requireArguments(), KEY_TRACKING_BITS, TrackingBits::class.java)
 
-    private val filterOptions: FilterOptions
+    /**
+     * The filter the sheet was opened with, or null when the arguments hold none. There is no
+     * fallback to an empty filter: a pick is a copy of this value, so a made-up one would reset
+     * every other filter of the caller.
+     */
+    private val filterOptions: FilterOptions?
         get() = BundleCompat.getSerializable(requireArguments(), KEY_FILTER_OPTIONS, FilterOptions::class.java)
-            ?: FilterOptions()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = store.getTranslation("tf_dropdown_position_title")
         binding.ivClose.setOnClickListener { handleClick(this, it) }
-        setUpAdapter()
+        // The callback is checked first: a recreated sheet still has its arguments, and the message
+        // should name the real cause.
+        val callback = pickedCallback
+            ?: return closeUnusable("it has no callback for the pick, which is lost when the system recreates the sheet")
+        val openedWith = filterOptions
+            ?: return closeUnusable("its arguments hold no $KEY_FILTER_OPTIONS")
+        setUpAdapter(openedWith, callback)
     }
 
-    private fun setUpAdapter() {
+    /**
+     * Closes a sheet that could not hand a pick back, before it has any rows to tap. The [reason]
+     * goes to the log, since the user only sees the sheet go away.
+     */
+    private fun closeUnusable(reason: String) {
+        Log.w(TAG, "Closing the position filter: $reason")
+        safeDismiss()
+    }
+
+    private fun setUpAdapter(current: FilterOptions, callback: (FilterOptions) -> Unit) {
         // The row of the position already in the filter; -1 when every position is shown.
         val selectedPosition = Ref.IntRef()
-        selectedPosition.element = skills.indexOfFirst { it in filterOptions.skill }
+        selectedPosition.element = skills.indexOfFirst { it in current.skill }
         val adapter = SimpleListAdapter<UclfantasyItemSkillFilterBinding, Skill>(
             UclfantasyItemSkillFilterBinding::inflate,
             SkillComparator,
@@ -65,7 +90,7 @@
                 row.tvSkill.text = skill.fullName
                 row.ivCheck.isVisible = position == checkedPosition
             },
-            { skill -> onSkillPicked(skill) },
+            { skill -> onSkillPicked(skill, current, callback) },
         )
         binding.rvSkills.adapter = adapter
         // The tick and the scroll wait until the rows are in the list.
@@ -74,18 +99,21 @@
         }
     }
 
-    private fun onSkillPicked(skill: Skill) {
-        val current = filterOptions
+    private fun onSkillPicked(skill: Skill, current: FilterOptions, callback: (FilterOptions) -> Unit) {
         val picked = if (skill in current.skill) emptyList() else listOf(skill)
-        trackingBits?.let {
+        val bits = trackingBits
+        if (bits != null) {
             track.event(
                 "Filter - Position - {Position}",
-                it.eventName,
-                it.trackConstant,
+                bits.eventName,
+                bits.trackConstant,
                 eventActionReplaceString = *arrayOf("{Position}" to skill.fullName)
             )
+        } else {
+            // Only the analytics suffer, the pick itself still goes through.
+            Log.w(TAG, "Position pick not tracked: the arguments hold no $KEY_TRACKING_BITS")
         }
-        pickedCallback(current.copy(skill = picked))
+        callback(current.copy(skill = picked))
         safeDismiss()
     }
 
@@ -100,6 +128,13 @@
         private const val KEY_TRACKING_BITS = "tracking_bits"
         private const val KEY_FILTER_OPTIONS = "filter_options"
 
+        /**
+         * Opens the sheet with [filterOptions], or with an empty filter when that is null.
+         *
+         * Once [fragmentManager] has saved its state no dialog can be shown. The sheet then stays
+         * closed and [dismissedCallback] runs at once, which leaves the caller as after a sheet that
+         * was closed without a pick.
+         */
         fun show(
             fragmentManager: FragmentManager,
             trackingBits: TrackingBits,
@@ -107,6 +142,11 @@
             pickedCallback: (FilterOptions) -> Unit,
             dismissedCallback: () -> Unit,
         ) {
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "Position filter not opened: the fragment manager has already saved its state")
+                dismissedCallback()
+                return
+            }
             val dialog = SkillBottomSheetDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable(KEY_TRACKING_BITS, trackingBits)
